In the system settings panel, picking another commit mode always puts concurrent access resolution back to the not-set choice, even when the new mode offers the value that was showing. Users lose a setting they chose and may not notice before saving. The shown value should stay whenever the new mode offers it, and fall back to not-set only when it does not.

CommitModeItemListener handles each SELECTED event by building a fresh DefaultComboBoxModel for the chosen mode and installing it on concurrentAccessResolution. A DefaultComboBoxModel built from an array selects its first element, and in all five branches that is CONCURRENTACCESS_NS. So the reset is a side effect of swapping the model, not a rule about which modes permit which values. The lists overlap a good deal: CONCURRENTACCESS_SLR is offered in every mode except RR, and CONCURRENTACCESS_WO in both CS and RS.

Take CS with CONCURRENTACCESS_WO showing, then a switch to RS. Today the box ends up on CONCURRENTACCESS_NS although the RS list contains CONCURRENTACCESS_WO; with the change it stays on CONCURRENTACCESS_WO. Take CS with CONCURRENTACCESS_UCC and a switch to UR: that list holds only the not-set and SLR entries, so the box shows CONCURRENTACCESS_NS both today and afterwards.

All five branches need the same three steps: read the current selection, install the new model, try to select the old value again. I put them in one private method next to setConcurrentAccess and let each branch pass only its list of choices. Saving the selection at the top of itemStateChanged and restoring it at the bottom would also work, but it separates the two halves by the whole if chain, and the five numbered model variables would remain. The reselect needs no membership test of its own, because setSelectedItem on a non-editable JComboBox ignores an item its model does not hold, which leaves the first entry selected. The lists and their order stay exactly as they are, as does the handling of the two check boxes.

The value kept is the one showing, not the last one the user ever picked. Going from CS with CONCURRENTACCESS_WO through UR to RS therefore still ends on not-set, because UR cannot show it. I prefer that to a hidden memory that brings back a value after the box has visibly said not-set. Restoring defaults needs a check, since the settings dialog calls restoreDefaultSettings on a live panel and a kept SLR must not survive that; the method probably selects the first concurrent access entry explicitly after setting the commit mode. The comment in setSettings that speaks of values being reset also needs rewording: the order still matters there, but because a stored choice may not be offered until the commit mode is applied.

Tests should pin CS to RS keeping WO, CS to UR dropping UCC to not-set, SLR surviving a move among NC, CS, UR and RS, and any value falling to not-set under RR. One more should load stored properties with "read committed" and a concurrent access value and confirm that value is shown, and another should restore defaults while SLR is showing and expect not-set.

@@ -157,7 +157,8 @@
     }
     // Transaction isolation is applied before the check boxes and concurrent access. Setting it
     // fires CommitModeItemListener, which enables the boxes and rebuilds the concurrent access
-    // model; applying those first would leave them disabled or reset.
+    // model; applying those first would leave the boxes disabled and could ignore a stored
+    // concurrent access choice that is not offered yet.
     if (properties.containsKey("transaction isolation")) {
       String transactionIsolationVal = properties.getProperty("transaction isolation");
       setTransactionIsolation(transactionIsolationVal);
@@ -374,6 +375,18 @@
     } else if (strVal.equals("3")) {
       concurrentAccessResolution.setSelectedItem(CONCURRENTACCESS_SLR);
     }
+  }
+
+  /**
+   * Replaces the concurrent access choices with those a commit mode allows. The choice shown before
+   * is kept when the new choices include it; otherwise the first new choice is shown.
+   */
+  private void setConcurrentAccessChoices(String... choices) {
+    Object previousChoice = concurrentAccessResolution.getSelectedItem();
+    // A new model selects its first item.
+    concurrentAccessResolution.setModel(new DefaultComboBoxModel<String>(choices));
+    // This box is not editable, so an item missing from the new model is ignored here.
+    concurrentAccessResolution.setSelectedItem(previousChoice);
   }
 
   /**
@@ -939,35 +952,30 @@
             trueAutoCommit.setSelected(false);
             cursorHold.setEnabled(false);
             cursorHold.setSelected(false);
-            // A new model selects its first item, so every commit mode change resets concurrent
-            // access resolution to the not-set choice.
-            DefaultComboBoxModel<String> model1 = new DefaultComboBoxModel<String>(new String[] { CONCURRENTACCESS_NS, CONCURRENTACCESS_SLR });
-            concurrentAccessResolution.setModel(model1);
+            // The not-set choice comes first in every mode, so it is what a mode falls back to when
+            // it does not offer the choice shown before.
+            setConcurrentAccessChoices(CONCURRENTACCESS_NS, CONCURRENTACCESS_SLR);
           } else if (item.toString().equals(CommitMode.CS.toString())) {
             // The other modes enable the boxes but keep their checked state.
             trueAutoCommit.setEnabled(true);
             cursorHold.setEnabled(true);
             // Read committed is the only mode offering all four choices, including UCC.
-            DefaultComboBoxModel<String> model2 = new DefaultComboBoxModel<String>(new String[] { CONCURRENTACCESS_NS, CONCURRENTACCESS_UCC, CONCURRENTACCESS_WO, CONCURRENTACCESS_SLR });
-            concurrentAccessResolution.setModel(model2);
+            setConcurrentAccessChoices(CONCURRENTACCESS_NS, CONCURRENTACCESS_UCC, CONCURRENTACCESS_WO, CONCURRENTACCESS_SLR);
           } else if (item.toString().equals(CommitMode.UR.toString())) {
             trueAutoCommit.setEnabled(true);
             cursorHold.setEnabled(true);
-            DefaultComboBoxModel<String> model3 = new DefaultComboBoxModel<String>(new String[] { CONCURRENTACCESS_NS, CONCURRENTACCESS_SLR });
-            concurrentAccessResolution.setModel(model3);
+            setConcurrentAccessChoices(CONCURRENTACCESS_NS, CONCURRENTACCESS_SLR);
           } else if (item.toString().equals(CommitMode.RS.toString())) {
             trueAutoCommit.setEnabled(true);
             cursorHold.setEnabled(true);
             // Repeatable read offers WO but not UCC.
-            DefaultComboBoxModel<String> model4 = new DefaultComboBoxModel<String>(new String[] { CONCURRENTACCESS_NS, CONCURRENTACCESS_WO, CONCURRENTACCESS_SLR } );
-            concurrentAccessResolution.setModel(model4);
+            setConcurrentAccessChoices(CONCURRENTACCESS_NS, CONCURRENTACCESS_WO, CONCURRENTACCESS_SLR);
           } else if (item.toString().equals(CommitMode.RR.toString())) {
             trueAutoCommit.setEnabled(true);
             cursorHold.setEnabled(true);
             // Serializable offers only the not-set choice, so saveSettings writes no concurrent
             // access resolution property.
-            DefaultComboBoxModel<String> model5 = new DefaultComboBoxModel<String>(new String[] { CONCURRENTACCESS_NS });
-            concurrentAccessResolution.setModel(model5);
+            setConcurrentAccessChoices(CONCURRENTACCESS_NS);
           }
         }
       }
